The campaign tests only check stored progress indirectly. The first test relies on the game itself to write slot 1. The failing-storage test only shows that reads come back as 0 and that writes do not throw. Nothing checks two things directly. First, a value written and flushed through SaveStore should be read back by a fresh SaveStore when storage works. Second, writes made while the store cannot be opened should leave nothing behind once the real storage is back. Add coverage for both, and make sure stored progress afterwards is what it was before, so other tests still see the progress they expect.

Today the file has two tests. The campaign test plays levels one to six and, after each of the first five levels, builds a new SaveStore to check that slot 1 counts the levels done. That does exercise the save path, but only through the game: the value in slot 1 is whatever the game chose to write. If the game and SaveStore went wrong in matching ways, the test would only notice when the count stopped rising. The second test swaps in a proxy emulator whose record store manager throws RecordStoreFullException on every call. It then checks that a new SaveStore reads slot 1 as 0 and that setNumber(1, 3) and flush() do not throw, and restores the running emulator in a finally block.

Two gaps follow from that. First, there is no direct round trip. Nothing calls setNumber and flush on a working store and then confirms that a separate SaveStore reads the same number back. Second, the failing-store test never looks at the real storage afterwards. It proves the write of 3 did not throw, but not that it went nowhere. A SaveStore that quietly held the failed write and later put it into the real record store would pass today.

For the second gap I capture slot 1 from a fresh SaveStore before the proxy goes in. That read happens while the real emulator is still installed. After the finally block has put the running emulator back, I assert that a new SaveStore reads the same number. The assertion sits after the finally, not inside it. If it were inside, a failure there could hide the original assertion failure from the try block, and the restore must always run first anyway.

For the first gap I add a third test. It reads the current value of slot 1 and writes a different one through setNumber(1, …) and flush(). It then asserts that a new SaveStore sees the written value. Creating a new instance for the read follows the campaign test's own convention, whose comment says a new SaveStore is made on each check so the value comes from storage rather than memory.

The value to write must differ from what is already stored. Otherwise the assertion could pass on the old value even if the write were lost. I pick 3 unless the stored value is already 3, in which case I pick 2. Both are inside the range the campaign test already stores, which runs from 1 to 5, so a slot that clamps to the level count would still keep them. Example: with nothing stored, before is 0 and the test writes 3, expects 3, then restores 0. If the campaign test already ran and left 5, the test writes 3, expects 3 and restores 5. If before happens to be 3, it writes 2.

The main edge case is test order. JUnit 4 does not promise that the campaign test runs first or last. The campaign test waits for slot 1 to equal exactly done after each level, and the game probably keeps the higher of the stored and earned progress. A leftover 3 could therefore make that test see the wrong count at level 1. So the new test writes the old value back and flushes in a finally block, and after the block it asserts that a fresh SaveStore reads that original value again. That last check also pins down the second half of the round trip: writing the original number back replaces the one just written.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header must say that the second test now checks the real store is unchanged, and it must describe the third test. The Javadoc currently mentions only the campaign flow, so it gains a clause about progress written directly being read back. The existing comment about the finally block restoring the running emulator stays true.

Nothing outside the file changes. Only setNumber, flush and numberSlots are used, and all three are already called here in the same way. No new imports are needed, because SaveStore and the assertion methods are already in scope. No existing check is loosened. The failing-store test keeps all its assertions and gains one.

@@ -3,7 +3,9 @@
  * when it fails. The first test finishes each level by moving the view to the map's last column.
  * It then waits for the next level to start at scrollX 0 and for SaveStore slot 1 to count the
  * levels done, and after level 6 checks the win screen and level select. The second test swaps in
- * an emulator whose record store can never be opened and then restores the real one.
+ * an emulator whose record store can never be opened, then restores the real one and checks that
+ * the real store still holds what it held before. The third test writes slot 1 through SaveStore,
+ * reads it back with a new SaveStore and then writes the old value back.
  */
 import java.lang.reflect.Proxy;
 
@@ -16,7 +18,10 @@
 
 import static org.junit.Assert.*;
 
-/** Finishing levels carries the battle on to the next, stores progress, and level 6 ends in the win screen. */
+/**
+ * Finishing levels carries the battle on to the next, stores progress, and level 6 ends in the win screen;
+ * progress written directly is read back, and writes to a failing store leave the real store unchanged.
+ */
 public class CampaignTest {
     @Test
     public void levelsOneToSixThenWinAndLevelSelectOpensUp() {
@@ -49,6 +54,8 @@
     @Test
     public void aStoreThatCannotBeOpenedReadsAsNoProgressAndTakesWritesWithoutFailing() {
         MicroEmulator running = MIDletBridge.getMicroEmulator();
+        // Read while the real storage is still in place, to compare once it is back.
+        int stored = new SaveStore().numberSlots[1];
         // A phone whose storage is full: opening the record store always fails.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MicroEmulator.class, RecordStoreManager.class}, (proxy, method, args) -> {
@@ -70,5 +77,26 @@
         } finally {
             MIDletBridge.setMicroEmulator(running);
         }
+        // The write made while the store could not be opened must not reach the real storage.
+        assertEquals(stored, new SaveStore().numberSlots[1]);
+    }
+
+    @Test
+    public void progressWrittenAndFlushedIsReadBackByANewSaveStore() {
+        int before = new SaveStore().numberSlots[1];
+        // A value other than the stored one, so the check cannot pass on the old value.
+        int written = before == 3 ? 2 : 3;
+        SaveStore save = new SaveStore();
+        // The finally block writes the old value back so the campaign test still sees the
+        // progress it expects, whatever order the tests run in.
+        try {
+            save.setNumber(1, written);
+            save.flush();
+            assertEquals(written, new SaveStore().numberSlots[1]);
+        } finally {
+            save.setNumber(1, before);
+            save.flush();
+        }
+        assertEquals(before, new SaveStore().numberSlots[1]);
     }
 }
